The passive-skills test proves that tenacity cuts a blast set off by another, human player, but nothing checks the other side of that rule. A blast with no cause, or one the dragon sets off itself, could be cut as well and the test would still pass. The only blast check is also tied to the health left over from the poison and healing steps before it. The test should pin down which blasts tenacity leaves at full strength, and measure each blast from a known starting health so the numbers read plainly.

Today the last part of `job15_nightVisionClawsAndTenacityHealing` builds a `ServerPlayer` named "Alex" and hurts the dragon with `human.damageSources().explosion(human, human)` for 10. It asserts that health ends at `hurt + 1.0f - 4.5f`. That is the reduction of 0.25 + 0.15 × 2 at tenacity level 2, so 4.5 of the 10 gets through. The comment stresses that the blast is "set off by another, human player", and the file header says tenacity reduces "a blast caused by a human". So the rule being tested is conditional, yet only the case where the condition holds is exercised.

The gap is easy to miss. A tenacity handler that cut every explosion, whatever its cause, would pass this test unchanged. So would one that also cut blasts the dragon caused itself. The natural companions are a blast with no causing entity at all, and a blast whose causer is the dragon player itself. Both should take the full 10 if the reduction really hinges on another human being behind it.

The existing check also has an awkward base. Its expected value depends on `hurt`, which depends on how much the poison did in 60 ticks, plus the one-point heal that follows. Adding more blasts on top of that would push health ever lower. Starting from roughly 14 after the first blast, one more human blast and a full 10 would kill the player. A second problem is the hurt cooldown. Minecraft probably ignores or shortens a second hit that lands while the player's invulnerability time from the previous hit is still above half. Back-to-back `hurt` calls in the same tick would then measure the cooldown rather than tenacity.

So I want a small helper that measures one blast cleanly. It runs `wait 20` to let the cooldown from any earlier hit run out. It then sets the player's health to `getMaxHealth()`, records it, applies a 10-point explosion built with the given entity as both direct and causing entity, and returns how much health was lost. Because health is reset after the wait, a tenacity heal that happens to fall inside those 20 ticks cannot skew the result. Between the reset and the hit no tick passes, so nothing else can change health either. The helper takes a plain `Entity`, which needs a new import, so that it can be passed a player or null. Passing null through an `Entity`-typed variable also keeps the `explosion(causer, causer)` call unambiguous.

I keep the current absolute assertion exactly as it is rather than rewriting it through the helper, so no existing check is loosened. After it I add three measured cases. The human blast again should take 4.5 from full health, which also confirms the helper measures the same thing as the original line. A blast with no causer should take 10. A blast the dragon sets off itself should take 10.

I choose null and the player itself rather than summoning a creeper as the non-human causer. An explosion caused by a living non-player is probably scaled by world difficulty, so a creeper blast would not reliably come out at 10. An explosion with no entity, or one caused by a player, should not pick up that scaling. That matches the assumption the existing human check already makes. The self-caused blast uses the same player-explosion path as the human one and differs only in who the causer is. It is the sharpest way to show that "another" player matters.

With an example: at a max health of 20, the human blast leaves 15.5, so the helper returns 4.5. The no-cause blast leaves 10.0 and returns 10.0, and the self-caused one does the same. Under the current code the last two cases are not checked at all. A handler that cut every blast would return 4.5 for both and still pass. With the new assertions it fails on `blastDamageFrom(null)`.

The header comment now claims less than the test checks, so I extend it to say that tenacity leaves a blast with no cause, or one the dragon sets off itself, at full strength. I also add a brief doc comment on the helper explaining the wait and the health reset. No names other files could use change, and the `@BeforeAll` setup stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks a dragon's passive skills: night vision on transforming, weakness from claw hits,
- * tenacity healing every hundredth tick, and tenacity reducing a blast caused by a human. The
- * world is first reopened with both skill levels written straight into the player's saved NBT.
+ * tenacity healing every hundredth tick, and tenacity reducing a blast caused by a human while
+ * leaving a blast with no cause, or one the dragon sets off itself, at full strength. The world
+ * is first reopened with both skill levels written straight into the player's saved NBT.
  */
 package by.FenriVex.pud.dragon;
 
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +46,19 @@
             saved.put("NeoForgeData", data);
             NbtIo.write(saved, file);
         });
+    }
+
+    /**
+     * Waits out the hurt cooldown of any earlier hit, fills the player's health and sets off a
+     * blast of 10 caused by the given entity (or by nothing when it is null). Returns how much
+     * health the blast took, so each blast is measured from the same start.
+     */
+    private float blastDamageFrom(Entity causer) {
+        run("wait 20");
+        game.player().setHealth(game.player().getMaxHealth());
+        float before = game.player().getHealth();
+        game.player().hurt(game.player().damageSources().explosion(causer, causer), 10.0f);
+        return before - game.player().getHealth();
     }
 
     @Test
@@ -76,5 +91,12 @@
         ServerPlayer human = new ServerPlayer(game.server(), game.player().serverLevel(), "Alex");
         game.player().hurt(human.damageSources().explosion(human, human), 10.0f);
         assertEquals(hurt + 1.0f - 4.5f, game.player().getHealth(), 1e-4);
+
+        // Measured from full health, the same human blast still lets through 4.5 of the 10.
+        assertEquals(4.5f, blastDamageFrom(human), 1e-4);
+        // Only a blast another player sets off is cut: one with no cause, or one the dragon sets
+        // off itself, still takes the full 10.
+        assertEquals(10.0f, blastDamageFrom(null), 1e-4);
+        assertEquals(10.0f, blastDamageFrom(game.player()), 1e-4);
     }
 }
